The shortcut pages take the user's score and the chat tile's label at creation and never look at them again. If the score or the label changes while the screen stays alive, the score tile still opens the score screen with the old number and the chat tile keeps its old text. The host screen should be able to ask the adapter to bring its pages up to date without replacing it. Asking when neither value has changed should leave the existing pages alone. A plain data-changed notification should also rebuild the pages, and what each tile opens must stay the same.

Two values in this adapter can change at run time. One is the score, which is placed in the score tile's intent while page 0 is being built. The other is the third label of page 1, which comes from `ModelUtils.getDailyChatTextRes()` when `tab2_texts` is initialized. The existing comment on that array says outright that the label is fixed for the life of the adapter instance. The score is fixed in much the same way: the string goes into the extra when the intent is created, so a later change to `GlobalUser.score` does not reach it.

Take a score of 120 when the page is built, which then rises to 150 while the screen is alive. Under the present lines the score tile still passes "120" to `UserScoreActivity`. The host cannot fix this by calling `notifyDataSetChanged()`, because the adapter does not override `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, so `ViewPager` keeps the pages it already has. The only remaining route is to set a new adapter, which is clumsy and can lose the page the user is on.

I want one public method, `refresh()`, that the host can call at a sensible moment such as when its screen resumes. It reads the label again, compares the score with the one page 0 was built with, and notifies the pager if either differs. For that notification to do anything, `getItemPosition` has to return `POSITION_NONE`, so both pages are discarded and built again from current values. In the example, `refresh()` finds "150" against a remembered "120", and the rebuilt tile passes "150".

Reading the score inside the click listener would be a smaller answer for the score alone. It does nothing for the label, though, which is painted on the tile and is wrong before anyone taps. Keeping references to the chat label's view and updating it in place would also work, but it adds view bookkeeping that must follow page destruction. With only two small pages, a rebuild is cheap, and it sends both values through the code that already fills them.

A rebuild is still not something I want on every resume, since it throws away views for no benefit when nothing has moved. That is why the adapter needs to remember the score it last used. I keep it as the same string that goes into the extra, so the comparison does not depend on the type of `GlobalUser.score` and matches exactly what the score screen would receive. With a remembered "120" and a current score of 120, and the same label resource, `refresh()` does nothing.

Before page 0 has been built the remembered score is null, so `refresh()` treats the score as changed and sends a notification. With no pager attached that reaches nobody, and the label array is already current for the first build, so I see no need for a special case. The method touches views through the pager, so it belongs on the main thread, and its comment should say so. Overriding `getItemPosition` also means that a direct `notifyDataSetChanged()` from a host now rebuilds both pages, where before it left them in place. That is the behaviour such a call would normally be hoping for.

The index of the chat tile now matters in two places: the refresh that rewrites its label and the listener that shows the phone dialog instead of starting an activity. I give it a name, `TAB2_CHAT`, so the two cannot drift apart if the tiles are reordered. Its value stays 2, so the third tile still opens `CallPhoneDialog`. The comment on `tab2_texts` has to change too, because its claim about a fixed label stops being true.

A test should build both pages with one score, change the score, call `refresh()` and check that the score tile's intent carries the new string under the same "score" key. A second case should change only the label and expect the chat tile's text to follow. A third should call `refresh()` with nothing changed and check that a registered data observer is not notified.

@@ -59,10 +59,18 @@
     private int[] tab1_texts={R.string.daily_score,R.string.daily_phone_help,R.string.daily_create,R.string.daily_cdk,R.string.daily_friend};
     private int[] tab2_imgs={R.mipmap.daily_suggest,R.mipmap.daily_help,R.mipmap.daily_chat,R.mipmap.daily_card,R.mipmap.daily_thanks};
     /**
-     * Page 1 entries; the third label comes from ModelUtils when the field is initialized, so it
-     * is fixed for the life of this adapter instance.
+     * Page 1 entries; the third label comes from ModelUtils when the field is initialized, and
+     * refresh reads it again.
      */
     private int[] tab2_texts={R.string.daily_suggest,R.string.daily_help,ModelUtils.getDailyChatTextRes(),R.string.daily_card,R.string.daily_thanks_xj};
+    /**
+     * Index of the chat tile in the tab2 arrays; its label can change and it opens a dialog.
+     */
+    private static final int TAB2_CHAT=2;
+    /**
+     * Score handed to the score tile when page 0 was last built, or null before the first build.
+     */
+    private String builtScore;
 
     public MeFragmentDailyAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +81,28 @@
         // Fixed at two pages, matching the two cases handled in instantiateItem; any other
         // position would produce a page whose tiles are never filled in.
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would make the ViewPager keep its old pages
+        // after notifyDataSetChanged; POSITION_NONE makes it build them again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Brings the score and the chat label up to date. The pages are rebuilt only if one of the
+     * two has changed since they were built. Call it on the main thread, for example when the
+     * host screen resumes.
+     */
+    public void refresh() {
+        int chatText=ModelUtils.getDailyChatTextRes();
+        boolean chatChanged=chatText!=tab2_texts[TAB2_CHAT];
+        boolean scoreChanged=!(""+ GlobalUser.score).equals(builtScore);
+        if(chatChanged||scoreChanged){
+            tab2_texts[TAB2_CHAT]=chatText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,7 +144,9 @@
                             intent=new Intent(activity,UserScoreActivity.class);
                             // Concatenating with an empty string passes the score as a String
                             // extra, whatever type GlobalUser.score has.
-                            intent.putExtra("score",""+ GlobalUser.score);
+                            // It is also remembered so that refresh can tell when it is outdated.
+                            builtScore=""+ GlobalUser.score;
+                            intent.putExtra("score",builtScore);
                             intent.putExtra("title",activity.getString(R.string.score_title));
                             break;
                         case 1:
@@ -195,7 +227,7 @@
                         public void onClick(View v) {
                             // The third tile opens a CallPhoneDialog through XPopup, passing the
                             // suggest_number string, instead of starting an activity.
-                            if(finalI == 2) {
+                            if(finalI == TAB2_CHAT) {
                                 new XPopup.Builder(activity)
                                         .asCustom(new CallPhoneDialog(activity, activity.getResources().getString(R.string.suggest_number)))
                                         .show();//弹窗
